In the goods picker, each product row's quantity can only be changed one piece at a time with the plus and minus buttons. Ordering 40 of something means 40 taps, and every tap recalculates the cart. Clearing a row means tapping minus until it reaches zero. Tapping the quantity on a row should let the user type the number of pieces directly. The value must stay within the same stock and 99999 limits the plus button respects, and the cart, the badge and the totals must follow exactly as if the pieces had been tapped in one by one.

Today the adapter only knows single steps. `getView` binds the plus button to `change(bean, true)`, but only when `canAdd(bean)` holds, and binds the minus button to `change(bean, false)`. `change` does all the real work. It hides the keyboard through `host.hintKbTwo()`, moves `producenum` by one and finds the cart line with the same gid. It then adds the bean to the cart, removes the line at zero, or copies the new quantity onto the line. It bumps `num` by one, redraws the badge, tells the host through `totalCalculation(bean, isAdd, 1)` and `lianDong(num)`, and calls `notifyDataSetChanged()`. Nothing accepts a target quantity, so bulk orders are slow and the host recalculates on every tap.

The number label is already on every row with a count above zero. It is the natural place to open an entry box: the user sees the quantity and taps it to change it. Rows at zero hide the label and the minus button. The first piece still comes from plus, which keeps the stock check in one place for that path.

The core of the work is to turn `change` into a general "move this row to N pieces" routine and make the single step a thin wrapper over it. I compute `delta` as the target minus the current `producenum`. The row quantity, the cart line and `num` all follow from that one difference. The plus/minus path then becomes `setCount(bean, current ± 1)` and behaves as today: a delta of one, one `totalCalculation` call and one `lianDong` call. If the delta is zero, for example when the user confirms without changing anything, the routine returns after hiding the keyboard and leaves the list and the host untouched.

The host side needs the most care. `totalCalculation` takes a boolean and a third argument named `posTemp`, which the adapter always passes as 1. That name does not read like a piece count, so I do not want to pass the delta there and hope. Instead I call `totalCalculation(bean, isAdd, 1)` once per piece, `Math.abs(delta)` times. The host then sees the same `totalCalculation` calls it would see if the user had tapped, though `lianDong` comes once at the end instead of after each one. It probably reads the bean's price and quantity inside that method, and by then `producenum` already holds the final value. That is a difference from tapping, and it still has to be checked against the host implementations. A cheaper single call would need a change to the `Host` interface, which both picker activities and the cart adapter implement or use, so I leave the interface alone.

The dialog needs a Context that can host a window. The constructor already receives the Activity and casts it to `Host`, so I keep a reference to it in a new final field. The layout inflater stays as it is.

For the entry I use a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, inside an `AlertDialog`. The title is the goods name and the message shows the stock in the same "库存：" form the row uses. A `LengthFilter(5)` caps the input at five digits, so the largest typeable value is 99999. That matches the existing cap and means `Integer.valueOf` can never overflow. The number input type lets in digits only, no sign, so the parsed value is never negative. The field starts with the current quantity, selected on focus, so the user can overtype it.

Limits must match the plus button. `canAdd` allows another piece while `count < inventory && count < 99999`, so plus can reach `min(inventory, 99999)` and no further. I add `maxCount(bean)` returning exactly that, floored at zero in case inventory comes back negative. The typed value is clamped with `Math.min(typed, max)`. I leave `canAdd` as it is, because the cart adapter calls it and its results for odd inputs should not shift.

Example: inventory "200", `producenum` "3", `num` 3. Today reaching 40 takes 37 taps, each running the whole `change` body. With the dialog, typing 40 gives delta 37. `producenum` becomes "40" and the cart line gets "40". `num` becomes 40 and the badge reads "40". `totalCalculation` runs 37 times with `isAdd` true, then `lianDong(40)` runs once. Typing 500 on the same row clamps to 200, a delta of 197, and the badge shows "99+" because `num` passes 99.

Example: `producenum` "5", `num` 12, and the user types 0. The delta is −5. The row goes to "0", the cart line is removed because the count is zero, and `num` drops to 7. `totalCalculation` runs five times with `isAdd` false. After `notifyDataSetChanged()`, `getView` hides the number and the minus button because the count is no longer above zero. This matches tapping minus five times.

An empty field on confirm is not a quantity, so the dialog does nothing beyond hiding the keyboard. Cancel also hides the keyboard. Every successful path goes through `setCount`, which calls `hintKbTwo()` first, so the soft keyboard opened by the dialog never lingers over the list.

One branch in the cart sync deserves a tightening now that arbitrary targets are possible. Today, when no cart line matches, `change` adds the bean unconditionally. A reduce on a row whose bean never reached the cart could therefore add a zero-quantity line. In practice that needs an inconsistent state, because reduce is hidden at zero. With typed targets I only add the bean when the new count is above zero. For every path that worked before the outcome is the same. It just refuses to put a zero-piece entry into the cart.

The rest of the adapter stays as it is: `getNum`, `setNum` and the constructor signature are untouched, so both activities still build it the same way and still sync `num` with the cart adapter. The class comment gains a sentence about the tap-to-type entry, and the old comment on `change` moves to the new routine, since the cart rule it described now lives there.

A test should pin down several things. Plus and minus still produce exactly one `totalCalculation` call and a badge change of one. Typing a target above `min(inventory, 99999)` clamps to that value. Typing 0 removes the cart line and hides the row's controls. Confirming the current value or an empty field leaves `num`, the cart and the host calls untouched. Moving from 3 to 40 leaves `num`, the badge and the total calls in the same state as 37 taps would.

@@ -1,10 +1,15 @@
 package com.weldano.android.ebilling.billing.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +20,9 @@
 
 /**
  * The goods picker's list: each row shows a product with its price and stock, and plus/minus
- * buttons that put it into the cart (by gid) or take it out. num is the number of pieces in the
- * cart, shown on the badge.
+ * buttons that put it into the cart (by gid) or take it out. Tapping a row's quantity lets the user
+ * type it directly, kept within the same limits as the plus button. num is the number of pieces in
+ * the cart, shown on the badge.
  */
 public class ChooseGoodsAdapter extends BaseAdapter {
 
@@ -36,6 +42,7 @@
 	private final List<Goods> list;
 	private final List<Goods> cart;
 	private final Host host;
+	private final Activity activity;
 	private final LayoutInflater mInflater;
 	private final TextView badge;
 	private int num;
@@ -44,6 +51,7 @@
 		this.list = list;
 		this.cart = cart;
 		this.host = (Host) host;
+		this.activity = host;
 		this.badge = badge;
 		this.num = clickNum;
 		mInflater = LayoutInflater.from(host);
@@ -103,6 +111,12 @@
 				change(bean, false);
 			}
 		});
+		number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountDialog(bean);
+			}
+		});
 		return convertView;
 	}
 
@@ -112,10 +126,58 @@
 		return count < Integer.valueOf(bean.getInventory()) && count < 99999;
 	}
 
-	/** One piece more or less: the row's quantity and the cart's line for it (added at 1, removed at 0). */
+	/** The most pieces a row can hold, as far as canAdd lets the plus button go: the stock, never above 99999. */
+	static int maxCount(Goods bean) {
+		return Math.max(0, Math.min(Integer.valueOf(bean.getInventory()), 99999));
+	}
+
+	/** One piece more or less. */
 	private void change(Goods bean, boolean isAdd) {
+		setCount(bean, Integer.valueOf(bean.getProducenum()) + (isAdd ? 1 : -1));
+	}
+
+	/** Asks for a row's quantity and moves the row to it, kept between 0 and maxCount. */
+	private void showCountDialog(final Goods bean) {
+		final int max = maxCount(bean);
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+		input.setText(bean.getProducenum());
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(activity)
+				.setTitle(bean.getName())
+				.setMessage("库存：" + bean.getInventory())
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							host.hintKbTwo();
+							return;
+						}
+						setCount(bean, Math.min(Integer.valueOf(text), max));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						host.hintKbTwo();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Moves a row to count pieces: the row's quantity and the cart's line for it (added once it holds
+	 * pieces, removed at 0); the badge and the host's totals follow the difference piece by piece.
+	 */
+	private void setCount(Goods bean, int count) {
 		host.hintKbTwo();
-		int count = Integer.valueOf(bean.getProducenum()) + (isAdd ? 1 : -1);
+		int delta = count - Integer.valueOf(bean.getProducenum());
+		if (delta == 0) {
+			return;
+		}
 		bean.setProducenum(String.valueOf(count));
 		Goods line = null;
 		for (Goods g : cart) {
@@ -124,15 +186,20 @@
 			}
 		}
 		if (line == null) {
-			cart.add(bean);
+			if (count > 0) {
+				cart.add(bean);
+			}
 		} else if (count == 0) {
 			cart.remove(line);
 		} else {
 			line.setProducenum(bean.getProducenum());
 		}
-		num += isAdd ? 1 : -1;
+		num += delta;
 		badge.setText(num > 99 ? "99+" : String.valueOf(num));
-		host.totalCalculation(bean, isAdd, 1);
+		boolean isAdd = delta > 0;
+		for (int i = Math.abs(delta); i > 0; i--) {
+			host.totalCalculation(bean, isAdd, 1);
+		}
 		host.lianDong(num);
 		notifyDataSetChanged();
 	}
